The DuoKong page can only be reloaded through `loadStocks`, and a failed reload always puts the page in its error state, even when a usable list is already on it. That makes a pull-to-refresh gesture risky on a poor connection.

Please add `refreshStocks`, which requests the list again but leaves a result already on the page untouched if the request fails. With no result on the page, a failure should still show the error state. The caller passes a callback that receives true if the list was updated, and false if the request failed, was superseded or was stopped with the fragment. `loadStocks` must behave as before.

Today `loadStocks` is the presenter's only way to request the list. It disposes the earlier `subscription`, asks the service again, and handles the answer in a `ResultSubscriber`. Both ways of failing, `onApiError` and a result whose `isSuccess` is false, go straight to `showError()`. Nothing in either branch asks whether the page already has something worth keeping. That is right for a first load, but a user who only wanted newer data loses the older data as well.

Take a page that shows three stocks when the list is requested again and the answer has `isSuccess` false. Under the present lines the else branch calls `showError()`, so the three stocks give way to the error state. With `refreshStocks` the same answer leaves the page alone and the callback receives false. If the answer is successful instead, the page is updated exactly as a load would update it, and the callback receives true.

I want a separate `refreshStocks` rather than softer failure handling inside `loadStocks`. Existing callers may count on the error state after a failed load, for example because it offers a retry, and changing that quietly would be a surprise. I also prefer not to duplicate the request. Both public functions therefore go through one private `requestStocks`, whose only parameter is an optional callback. A null callback means an ordinary load, and a non-null one means a refresh, so no second flag is needed that could contradict the first.

The failure decision needs to know whether a result is on the page. I keep that in `isResultShown`, which becomes true as soon as a successful result is handled and false whenever the error state is shown. An empty list counts as a result too: the server has answered, and a failed refresh says nothing against that answer. The reset matters for a sequence such as a successful load, then a failed load, then a failed refresh. After the failed load the page is in its error state, so the refresh must not believe that there is still a result to protect. It calls `showError()` again, which is also what happens when the very first request is a refresh and it fails.

The callback exists because a refresh that fails quietly would otherwise leave its caller waiting. A pull-to-refresh indicator has to stop in every case, not only after a success. Disposing a request normally silences its subscriber, so a superseded refresh, or one cut off by `onFragmentStop`, would never report anything by itself. I therefore hold the callback in `refreshCallback` and report false explicitly in both situations. `finishRefresh` clears the field before it invokes the callback, so one refresh cannot report twice, and a callback that starts another refresh does not have its new registration wiped.

The order inside `requestStocks` needs the same care. If I told the superseded caller first and then subscribed, a callback that reacts to false by refreshing again would start a request in the middle of the function. The outer call would then overwrite `subscription` and lose the only handle on that inner request. So I store the new callback, dispose the old request, subscribe, and only then invoke the superseded callback. A nested call at that point finds consistent fields and simply supersedes the request that was just started.

For `loadStocks` the outcome stays the same. It passes null, so `refreshCallback` is null when its request fails, and `showLoadFailure` always reaches `showError()`. If a load begins while a refresh is in flight, the refresh reports false and the load follows its own rules. `super.onApiError(e)` is still called first for both kinds of request, so whatever the base class does with an `ApiException` also applies to a refresh. If it shows a message, that is probably welcome here, because the page itself no longer signals the failure.

The constructor does not change, so `DuoKongListFragment`, which creates the presenter with `DuoKongListFragmentPresenter(this)`, needs nothing new until it wants the gesture. One point remains to be checked: `ResultSubscriber` should route ordinary network errors to `onApiError`. If some error bypassed it, a load would already miss its error state today, and a refresh would miss its callback for the same reason.

Tests should pin down the failure cases first: a failed refresh after a successful load never calls `showError()` and reports false, while a failed refresh without a prior result does call it. A failed load after a successful one must still show the error state. Beyond that, I would check that a successful refresh reports true exactly once, that a second request makes the first refresh report false, and that `onFragmentStop` does the same for a refresh in flight and reports nothing when none is.

@@ -3,8 +3,9 @@
  * earlier request and takes the result on the main thread. A successful result is posted as a
  * "showDuoKongStocks" event, which dispatchEvent casts and hands to view.showStocks. The result is
  * also stored as converted stocks, after which the page switches to its empty or content state and
- * the visible stocks are subscribed. The one subscription field is shared by loadStocks and
- * onFragmentStop, which disposes it when the fragment stops.
+ * the visible stocks are subscribed. refreshStocks makes the same request, but its failure leaves a
+ * result that is already on the page in place. The one subscription field is shared by loadStocks,
+ * refreshStocks and onFragmentStop, which disposes it when the fragment stops.
  */
 package com.brisazo.elderwand.quote.xuangu.duokong
 
@@ -33,12 +34,33 @@
     }
 
     /**
-     * Only the latest load is kept; calling loadStocks again disposes the earlier request before
-     * overwriting this.
+     * Only the latest request is kept; calling loadStocks or refreshStocks again disposes the
+     * earlier request before overwriting this.
      */
     private var subscription: Disposable? = null
 
+    /** True while the page shows a successful result, be it empty or not. */
+    private var isResultShown = false
+
+    /** Set only while a refresh is in flight; null during an ordinary load. */
+    private var refreshCallback: ((Boolean) -> Unit)? = null
+
     fun loadStocks() {
+        requestStocks(null)
+    }
+
+    /**
+     * Requests the list again without giving up a result that is already shown if that fails.
+     * onFinished is called once: with true if the list was updated, with false if the request
+     * failed, was superseded by another one or was stopped with the fragment.
+     */
+    fun refreshStocks(onFinished: (Boolean) -> Unit) {
+        requestStocks(onFinished)
+    }
+
+    private fun requestStocks(onFinished: ((Boolean) -> Unit)?) {
+        val supersededCallback = refreshCallback
+        refreshCallback = onFinished
         subscription?.dispose()
         subscription = ServiceProvider.getJigouReportService().getDuoKongStocks()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,11 +68,12 @@
 
                     override fun onApiError(e: ApiException?) {
                         super.onApiError(e)
-                        showError()
+                        showLoadFailure()
                     }
 
                     override fun onNext(t: JDSResult<List<DuoKongStock>>) {
                         if (t.isSuccess) {
+                            isResultShown = true
                             // The event is posted before setStocks so the view receives the raw
                             // list, or an empty list when it is null.
                             postEvent("showDuoKongStocks", t.result ?: emptyList<DuoKongStock>())
@@ -66,20 +89,39 @@
                                 showContent()
                             }
                             subscribeVisibleStocks(true)
+                            finishRefresh(true)
                         } else {
-                            // A non-success result ends in the same error state as an API error.
-                            showError()
+                            // A non-success result is handled in the same way as an API error.
+                            showLoadFailure()
                         }
                     }
                 })
+        // Called last, so that a callback may safely start another request.
+        supersededCallback?.invoke(false)
+    }
+
+    /** Only a failed refresh spares the page, and only if there is a result on it. */
+    private fun showLoadFailure() {
+        if (refreshCallback == null || !isResultShown) {
+            isResultShown = false
+            showError()
+        }
+        finishRefresh(false)
+    }
+
+    private fun finishRefresh(updated: Boolean) {
+        val callback = refreshCallback
+        refreshCallback = null
+        callback?.invoke(updated)
     }
 
     /**
-     * After this, no late result updates a stopped page; a later loadStocks call starts a fresh
-     * request.
+     * After this, no late result updates a stopped page, and a refresh in flight has reported
+     * false; a later loadStocks or refreshStocks call starts a fresh request.
      */
     override fun onFragmentStop(owner: LifecycleOwner?) {
         super.onFragmentStop(owner)
         subscription?.dispose()
+        finishRefresh(false)
     }
 }
